The profile menu tile and the logout button each spell out the same rounded, bordered, clickable frame, and the profile row and the menu tile each build the same title-and-subtitle text block. A change to the corner radius, the modifier order or the subtitle style has to be made twice, and the copies can drift apart without anyone noticing. Each of these two pieces should be defined once in the profile components. Everything must look and behave exactly as it does now, including sizes, colours, tap areas, the disabled state during logout and the public composable signatures.

`SstmProfileMenuTile` and `SstmLogoutButton` both start with `val shape = RoundedCornerShape(16.dp)`. Both then build the same modifier chain: `fillMaxWidth`, `clip`, `background`, a 1 dp `border`, `clickable` and `padding`. Only four inputs differ. The menu tile uses `MenuTileBrush`, `CardBorderSoft` and 12 dp of padding and is always enabled, while the logout button uses `LogoutButtonBrush`, `ErrorRed` and 14 dp and is enabled only when `loading` is false.

The order of that chain matters. Clipping before `clickable` keeps the ripple inside the rounded corners, and padding after `clickable` keeps the padded area tappable. At present this is explained only in the KDoc of the menu tile, although the logout button depends on the same order. Someone reordering the calls in the logout button has no reason to look at the other composable first, so the rule and the code that needs it are partly separated.

The second duplicate is the text block. `GlassOrbitalProfileRow` and `SstmProfileMenuTile` each place a `Column` beside the orb, with a `TextBright` title above a `TextMuted` subtitle in `labelSmall`. The real differences are the title weight, which is `SemiBold` in the row and `Bold` in the tile, and the fact that the row accepts a null subtitle while the tile always has one.

I move the frame into a private `Modifier.profileTile` extension and the text into a private `ProfileEntryText` composable. The extension takes the brush, the border colour, the content padding, the enabled flag and the click handler. The radius and the border width stay inside it, because both callers agree on them. The explanation of the modifier order moves to the extension as well, so it now covers both users of the frame.

A modifier extension fits the frame better than a wrapper composable with a content slot. The frame consists only of modifiers, and the two `Row` calls can keep their own orb sizes and spacers. I also considered one helper for the whole row, with orb, gap and text. It would need parameters for the orb size and the gap, since the logout button uses 30 dp and 10 dp where the tile uses 40 dp and 12 dp, and a content slot because the logout button has a single `ErrorRed` label. That is a lot of configuration to save two short lines per caller.

The profile row does not use `profileTile`. It has no clip, background or border, and its padding is vertical only, so forcing it into the same extension would mean optional arguments that switch most of the frame off. It shares only the text block, which is the part that really is the same.

The subtitle rule needs care. With `label = "Orders"` and `subtitle = null`, the row currently emits one `Text`, and `ProfileEntryText` also emits one, because it keeps the `subtitle != null` check. With `subtitle = ""`, the row emits the title and an empty text line, and the new code does the same. I keep that comment beside the check. For the menu tile, `subtitle` is a non-null `String`, so the check always passes and an empty string still produces its line, as it does today.

For the logout button, `loading = true` gives `clickable(enabled = false)` now, and through `enabled = !loading` it gives the same afterwards, so taps during a logout still do nothing. With `loading = false` the click handler runs in both versions. The menu tile omits the argument, and the default of `true` in `profileTile` matches the default of `clickable`. A modifier passed in by a caller also still comes first, because the extension appends to its receiver and begins with `fillMaxWidth`, so an outer padding stays outside the clip.

The extension needs explicit types, so I import `Brush`, `Color` and `Dp`. `ErrorRed` is already used as a text colour, while `MenuTileBrush`, `LogoutButtonBrush` and `CardBorderSoft` are declared in the theme package. Their names and their use in `background` and `border` suggest that they are probably two brushes and a colour, and the compiler will confirm it. Both helpers are private, and the parameters of the public composables do not change, so callers need no adjustment. The KDoc of the menu tile now describes only what is specific to the tile.

A Compose UI test should pin down the behaviour that could slip here. A row with a null subtitle should show one text node, and a row with an empty subtitle should show two. The menu tile should react to a click within its 12 dp padding. The logout button should call `onClick` once when `loading` is false and never when it is true. A screenshot comparison of the tile and the button would cover the radius, the border and the brushes, which node assertions do not see.

@@ -22,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import shop.sstm.platform.ui.theme.CardBorderSoft
 import shop.sstm.platform.ui.theme.ErrorRed
@@ -58,11 +61,7 @@
     ) {
         SstmFeatureOrb(feature, size = 34.dp)
         Spacer(Modifier.width(12.dp))
-        Column {
-            Text(label, color = TextBright, fontWeight = FontWeight.SemiBold)
-            // Only a null subtitle is left out; an empty string still adds an empty text line.
-            if (subtitle != null) Text(subtitle, color = TextMuted, style = MaterialTheme.typography.labelSmall)
-        }
+        ProfileEntryText(label, FontWeight.SemiBold, subtitle)
     }
     // The divider is emitted after the Row, not inside it, so it lands below the row only when the
     // caller lays out in a column.
@@ -70,8 +69,35 @@
 }
 
 /**
+ * The title and optional subtitle beside the orb of a profile entry.
+ */
+@Composable
+private fun ProfileEntryText(title: String, titleWeight: FontWeight, subtitle: String?) {
+    Column {
+        Text(title, color = TextBright, fontWeight = titleWeight)
+        // Only a null subtitle is left out; an empty string still adds an empty text line.
+        if (subtitle != null) Text(subtitle, color = TextMuted, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
  * The modifier order is clip, background, border, clickable, padding. The ripple stays inside the
- * rounded shape, and the 12 dp padding is part of the tap area.
+ * rounded shape, and the content padding is part of the tap area.
+ */
+private fun Modifier.profileTile(
+    brush: Brush,
+    borderColor: Color,
+    contentPadding: Dp,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier {
+    val shape = RoundedCornerShape(16.dp)
+    return fillMaxWidth().clip(shape).background(brush).border(1.dp, borderColor, shape)
+        .clickable(enabled = enabled, onClick = onClick).padding(contentPadding)
+}
+
+/**
+ * The whole tile is the touch target, including its 12 dp padding.
  */
 @Composable
 fun SstmProfileMenuTile(
@@ -81,18 +107,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val shape = RoundedCornerShape(16.dp)
     Row(
-        modifier.fillMaxWidth().clip(shape).background(MenuTileBrush).border(1.dp, CardBorderSoft, shape)
-            .clickable(onClick = onClick).padding(12.dp),
+        modifier.profileTile(MenuTileBrush, CardBorderSoft, contentPadding = 12.dp, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SstmFeatureOrb(feature, size = 40.dp)
         Spacer(Modifier.width(12.dp))
-        Column {
-            Text(title, color = TextBright, fontWeight = FontWeight.Bold)
-            Text(subtitle, color = TextMuted, style = MaterialTheme.typography.labelSmall)
-        }
+        ProfileEntryText(title, FontWeight.Bold, subtitle)
     }
 }
 
@@ -102,10 +123,10 @@
  */
 @Composable
 fun SstmLogoutButton(onClick: () -> Unit, modifier: Modifier = Modifier, loading: Boolean = false) {
-    val shape = RoundedCornerShape(16.dp)
     Row(
-        modifier.fillMaxWidth().clip(shape).background(LogoutButtonBrush).border(1.dp, ErrorRed, shape)
-            .clickable(enabled = !loading, onClick = onClick).padding(14.dp),
+        modifier.profileTile(
+            LogoutButtonBrush, ErrorRed, contentPadding = 14.dp, enabled = !loading, onClick = onClick,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SstmFeatureOrb(SstmFeatureKind.LogoutHero, size = 30.dp)
